The rules that tie each supply voltage range to the wait settings it permits are hard to read and extend. They sit in one string switch, mixed with the error for unknown ranges, behind a misspelled parameter field and a local variable named after a conversion time. Please rewrite this part so that every supported range states its own rule in one recognisable spot, with names that say what they hold. Supporting a further range should mean describing that range and nothing else. Every result and every exception, including message texts, must stay exactly as it is today.

What calculateEffective does today is small but tangled. It reads the value of vddRangeSocket, casts it to String and switches on it. Three ranges, "2.7~5.5", "4.0~5.5" and "1.6~5.5", fall through to a plain true. "1.8~5.5" is true only when the stored parameter equals "wait3", "2.4~5.5" is true for anything except "wait1", and every other string raises IllegalArgumentException. So one method reads the socket, recognises the range, applies the wait rule and reports bad input.

The names make it harder to follow. The range is held in convTimeRange, although it is the supply range and not a conversion time. The parameter lives in a field spelled paramerter, which says nothing about it being a wait setting. The two wait names are final instance fields, so they look like per-object state when they are constants. Whoever adds a range has to understand the fall-through group, the two opposite comparisons and the default branch before touching anything.

I want each range to be an entry that carries its own rule, and a private nested enum gives me that. A constant holds the range string and answers allows for a given wait. The default answer is true, which covers the three unconditional ranges, and only "1.8~5.5" and "2.4~5.5" override it. A new range then becomes one constant, with an override if it restricts the wait. Looking a range up by its string belongs to the enum as well, together with the exception for an unlisted one.

I considered comparing the lower voltage bound numerically, since "1.8" is stricter than "2.4" and "2.4" stricter than "2.7". The present rules do not support that, because "1.6~5.5" is unconditionally true despite having the lowest bound. A threshold would need an exception straight away, and it would start accepting ranges that are rejected today. A list of permitted waits per range fails as well: "2.4~5.5" is defined by what it refuses, so "wait2" or any other parameter passes there, and I would have to invent the complete set of waits. Small overrides state the rules exactly as they are. Lambdas in the constants would be shorter, but the string switch only tells me the source level is at least Java 7, so I use constant bodies.

Two inputs show that the mapping holds. With "1.8~5.5" and the parameter "wait2", the switch evaluates equality with "wait3" and gives false; the new lookup finds FROM_1_8, whose override makes the same comparison and gives false. With "2.4~5.5" and "wait2", the present line negates equality with "wait1" and gives true, and FROM_2_4 does likewise. Changing the parameter to "wait3" makes the first pair true, and changing it to "wait1" makes the second false, both before and after.

The failures need as much care as the results. An unlisted string such as "3.0~5.5" throws IllegalArgumentException with "Unexpected value: 3.0~5.5" today, and the lookup builds the same text once its loop finds no match. A null socket value currently makes the switch throw NullPointerException. If the loop called equals on the constant's string, null would match nothing and turn into an IllegalArgumentException, so I call equals on the incoming text and leave a comment explaining why.

The stored parameter has a similar subtlety. Today it is dereferenced only for "1.8~5.5" and "2.4~5.5", so a null parameter is harmless with "2.7~5.5" and fails with the other two. The overrides call equals on the wait that is passed in, and the default allows never looks at it, so that distinction survives. The range is also still resolved before the parameter is looked at, which means an unknown range is reported first whatever the parameter is. I am deliberately not validating the parameter while it is being parsed, because that would reject definitions that load today.

Little else has to move. The renamed fields and the enum are private to the class, so no other file can depend on them by name. The wait names become static constants, which the enum needs because it has no enclosing instance to read them from. The header comment says that calculateEffective maps the range string to a result; that should now point to the VddRange entry, since that is where a reader will want to look for the rules.

A test should pin the full table: the five ranges against "wait1", "wait3" and one other parameter such as "wait2", fifteen results in all. It should add the unlisted range with its exact message and the null value with its NullPointerException. Driving it probably needs a stubbed IInputSocket that returns the chosen string; how an AbstractComplexCondition is best set up outside the generator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A condition whose effectiveness depends on the vddRange input socket and a wait parameter from
  * its definition. parseParameter stores the parameter, and registerConditionTriggers fetches the
- * socket and registers it. calculateEffective maps the range string to a result. getTrueOperation
- * and its operation read the same socket field, so the triggers must be registered first.
+ * socket and registers it. calculateEffective finds the VddRange entry for the range string and
+ * asks it whether the wait parameter is allowed. getTrueOperation and its operation read the same
+ * socket field, so the triggers must be registered first.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.sap5;
 
@@ -14,13 +15,13 @@
 public class VddRangeCondition extends AbstractComplexCondition
 {
     private IInputSocket vddRangeSocket;
-    private String paramerter;
-    private final String wait1 = "wait1";
-    private final String wait3 = "wait3";
+    private String waitParameter;
+    private static final String WAIT1 = "wait1";
+    private static final String WAIT3 = "wait3";
 
     @Override
     protected void parseParameter(String parameter) {
-        this.paramerter = parameter;
+        this.waitParameter = parameter;
     }
 
     @Override
@@ -35,19 +36,9 @@
     @Override
     protected boolean calculateEffective()
     {
-        String convTimeRange = (String) vddRangeSocket.getValue();
+        String rangeText = (String) vddRangeSocket.getValue();
 
-        // For example, "1.8~5.5" is effective only for "wait3", and "2.4~5.5" for any parameter
-        // except "wait1". An unlisted range throws, and a null value throws NullPointerException
-        // from the string switch.
-        switch (convTimeRange) {
-            case "2.7~5.5":
-            case "4.0~5.5":
-            case "1.6~5.5": return true;
-            case "1.8~5.5": return paramerter.equals(wait3);
-            case "2.4~5.5": return !paramerter.equals(wait1);
-            default: throw new IllegalArgumentException("Unexpected value: " + convTimeRange);
-        }
+        return VddRange.fromText(rangeText).allows(waitParameter);
     }
 
     @Override
@@ -62,6 +53,48 @@
         else
         {
             return new TrueOperation();
+        }
+    }
+
+    // The supported values of the vddRange socket, each with its rule for the wait parameter.
+    private enum VddRange
+    {
+        FROM_1_6("1.6~5.5"),
+        FROM_1_8("1.8~5.5") {
+            @Override
+            boolean allows(String wait) {
+                return wait.equals(WAIT3);
+            }
+        },
+        FROM_2_4("2.4~5.5") {
+            @Override
+            boolean allows(String wait) {
+                return !wait.equals(WAIT1);
+            }
+        },
+        FROM_2_7("2.7~5.5"),
+        FROM_4_0("4.0~5.5");
+
+        private final String text;
+
+        VddRange(String text) {
+            this.text = text;
+        }
+
+        // An unlisted range throws. equals is called on the given text, so that a null value
+        // throws NullPointerException instead of counting as unlisted.
+        static VddRange fromText(String text) {
+            for (VddRange range : values()) {
+                if (text.equals(range.text)) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value: " + text);
+        }
+
+        // Any wait is allowed unless the range overrides this.
+        boolean allows(String wait) {
+            return true;
         }
     }
 
